Backing up a CoD pool always targets exactly the path the caller gives. A job that backs up the same pool regularly with a fixed path therefore has only one backup location, and every caller that wants a history must invent its own file naming. Please let a caller ask for a backup whose file name carries a date and time, keeping the directory and the file extension. The caller must also be able to learn the resulting path, since recovery needs it later. Backups requested the way they are today must behave exactly as now.

The backup call puts its file argument into the input map under "filePath" untouched, next to "pool" and "isID". Nothing in it distinguishes one run from the next, so two backups of the same pool with the same arguments ask for the same destination. The adapter probably writes over the earlier file, though that has to be checked on its side. Either way, a caller who wants to keep several generations has to build distinct names alone.

I want this to be an option and not a new default. IdpConsoleClient already calls backupCoDPool with three arguments, and whoever passes a path today expects the backup at that path. So the three-argument form keeps its signature and hands over to a four-argument form with a null stamp, which means the path goes through unchanged. No key is added to the input map and none is renamed; only the value under "filePath" can differ, and only when a stamp is given.

The obvious shape for the option would be a boolean that makes the method read the clock itself. I decide against it because the caller would then not know which file was requested, and I have no grounds for assuming that the results bean reports it. Taking a Date instead lets the caller choose the moment, and a public static getBackupPath turns the same file and stamp into the same path. The backup uses that very method, so the path a caller computes and the path sent to the adapter cannot drift apart as long as the default time zone stays the same. It also makes the naming testable without an adapter.

The stamp goes before the extension, because tools and people may select backups by it. With "/tmp/pool1.bak" and a stamp of 1 March 2024, 14:05:09 local time, the present lines send "/tmp/pool1.bak" whatever the time is. The new lines send "/tmp/pool1_20240301140509.bak" with the stamp, and still "/tmp/pool1.bak" without one.

Finding the extension needs some care. A dot in a directory name must not count, so "/backup.d/pool1" has to become "/backup.d/pool1_20240301140509" and not be split inside the directory. A name that merely starts with a dot, such as "/tmp/.pool1", has no extension either. Comparing the last dot with the position just after the last slash covers both, and also a bare name without any slash or dot, because lastIndexOf then gives -1. In all these cases the stamp lands at the end of the path.

The formatting has two traps. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter for each call. It also takes its calendar and digits from the locale; under a Thai default locale the year 2024 would come out as 2567. Fixing Locale.ENGLISH keeps the names uniform and sortable wherever the console runs. The time zone remains the default one, since operators will compare the name with their own clock.

The resolution is one second. Two backups stamped within the same second with the same path still get the same name, as do two that fall on the same second of the hour repeated when clocks go back. For a periodic job I accept that, and the caller controls the stamp if something finer is ever needed. A null file without a stamp is passed on as it is now; with a stamp it fails at once with a NullPointerException, which seems right since there is no name to extend.

Tests should pin down getBackupPath for a plain extension, a dot in a directory only, a leading dot, a bare name and a null stamp, plus one run under a Thai default locale. With a stubbed router, one more test should check that the three-argument backup sends its path unchanged and the four-argument one sends what getBackupPath returns.

@@ -5,13 +5,21 @@
 import com.ibm.hsc.client.CoDPoolResultsDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt64;
 
 public class IdpCoDPoolConsoleTasks {
+
+    /**
+     * Pattern of the date and time that a stamped backup carries in its file name.
+     */
+    private static final String BACKUP_STAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Each instance holds its own client; all calls on an instance use that client's object ID.
@@ -63,12 +71,52 @@
      */
     public CoDPoolResultsDataBean backupCoDPool(String file, String pool, boolean isID)
             throws PIHscClientException {
+        return backupCoDPool(file, pool, isID, null);
+    }
+
+    /**
+     * Get the path that a backup with the given stamp is written to. The stamp goes before the
+     * file extension, or at the end if the file name has none.
+     * 
+     * @param file
+     * @param stamp date and time for the file name, or null to keep the path as it is
+     * @return
+     */
+    public static String getBackupPath(String file, Date stamp) {
+        if (stamp == null) {
+            return file;
+        }
+
+        // Dots in directory names and a leading dot in the file name do not start an extension.
+        int nameStart = file.lastIndexOf('/') + 1;
+        int end = file.lastIndexOf('.');
+        if (end <= nameStart) {
+            end = file.length();
+        }
+
+        // Fixed locale, so that the calendar and digits do not depend on the console's settings.
+        String text = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.ENGLISH).format(stamp);
+        return file.substring(0, end) + "_" + text + file.substring(end);
+    }
+
+    /**
+     * Backup CoD Pools to a file whose name carries a date and time
+     * 
+     * @param file
+     * @param pool
+     * @param isID
+     * @param stamp see getBackupPath, which gives the path that is used
+     * @return
+     * @throws PIHscClientException
+     */
+    public CoDPoolResultsDataBean backupCoDPool(String file, String pool, boolean isID, Date stamp)
+            throws PIHscClientException {
 
         HashMap inArgs = new HashMap();
         HashMap outArgs = new HashMap();
 
         // Build the input arguments
-        inArgs.put("filePath", file);
+        inArgs.put("filePath", getBackupPath(file, stamp));
         inArgs.put("pool", pool);
         inArgs.put("isID", isID);
 
